The carousel card loses its place whenever the list binds it again. Scrolling it away and back, or refreshing the feed, throws the user back to the first page even when the pictures are exactly the same, and the pages and indicator are rebuilt for nothing. We want a repeat bind with the same pictures to leave the carousel where it is, while clicks still open the newest link and title. If the pictures did change, the carousel should stay on the picture in view when the new group still has it, and otherwise start at the first page.

Today setData treats every bind as the first one. It reads the cards into entityList, constructs a new ConstraintAdAdapter over them, hands it to the banner, then sets a new RectangleIndicator and a new click listener. Only the lifecycle observer is guarded. Nothing in that sequence asks whether the cards differ from the ones already on display.

Giving a pager a new adapter discards its position, so the banner goes back to its starting page. Binds are frequent in a scrolling list: a holder that leaves the screen and returns may be bound again with the same group, and a refresh probably binds every visible holder. With a loop time of 2000 milliseconds, the carousel is usually somewhere past page one when that happens, so the jump is easy to notice.

The first question is what counts as the same carousel. A page draws exactly one thing from its card, the thumb passed to the image loader in onBindView. The link, title and style are read only on a click, and the listener takes them from entityList at that moment. So the sequence of thumbs decides whether pages have to be rebuilt, and the other fields need only a fresh entityList.

That suggests recording the thumbs in page order and comparing lists. If I compared links and titles too, a corrected title would rebuild the carousel although no pixel differs. Comparing the Card objects themselves would rest on whatever equality Card has, and I would have to check that. The list of thumbs relies only on what the page draws.

I also don't want to hold on to the card list and compare it with the next one. If the group hands back the same list object after it has been altered in place, it would equal itself and the change would be missed, whereas today the new adapter picks it up. A separate list of thumbs copied at bind time avoids that. I type it as Object because I only need equality and don't want to assume more about the thumb's type.

When the new thumbs equal the recorded ones, setData stores the fresh cards in entityList and returns. The adapter, indicator and listener already in place carry on. The listener stays correct because it reads the field instead of capturing a list, and the index is safe: the recorded list has one entry per card, including null cards, so equal lists mean equally many cards and pages.

When the thumbs differ, a new adapter is right, and the remaining question is where it opens. I look up which photo is in view, then search for it in the new list. I try the same position first, because a group can show one image on two pages, and a plain indexOf would pull the user back to the earlier one. If the photo is gone, the result is page 0, which is today's behaviour.

Turning the banner's item index into a page position needs care. A looping banner puts filler items around the real pages, so getCurrentItem is not the page number. Hard-coding an offset of one would break for a single page, where there is no filler. Instead I read getCurrentItem immediately after setAdapter, when the banner sits on its first page, and keep that as the reference. The page is then the distance from that reference, wrapped by the page count.

Take photos a, b, c with the first page at item 1. On c the item is 3, the distance is 2, and the page is 2. If the banner rests briefly on the leading filler at item 0, the distance is -1, which Java's remainder keeps negative, so I add the count and get 2, again c. On the trailing filler at item 4 the distance is 3, which wraps to 0, and that is a.

Now bind a, b, c again while c is in view. Under the present lines a new adapter goes in and the user sees a. Under the new lines the lists are equal and c stays. If a refresh delivers d, a, b, c instead, the present lines show d. The new lines find c at position 3 and move to item 1 + 3 = 4 without animation. If the refresh delivers d, e, c is not found and the carousel opens on d, as it does today.

Order matters in the rebuilding path. The start page has to be worked out before the recorded list is replaced and before setAdapter runs, since both wipe out what it depends on. The indicator is still created after setAdapter, and now also after the move, so that it should pick up the restored page and not the first one. The listener also stays after setAdapter, because the banner probably passes it on to the adapter it holds at that time.

Null and empty data keep working. A null card list is recorded as no photos and still reaches the adapter as null. On the very first bind nothing is recorded, so even an empty group installs its adapter. With an empty recorded list there is no page in view, and the lookup answers 0 before any division by the count. A card without a photo is recorded as null, but onBindView still dereferences the photo as it does now; I leave that alone.

There are limits I accept. The position lives in the holder, so a group that comes back in a different holder starts at its first page. If the server issues a different thumb address for the same picture on each refresh, the lists never match and behaviour is as today. An image that failed to load is no longer retried by an identical bind, only when its page is bound again. The builder that creates the card passes just the context and the parent, so it needs no change.

A test should bind a, b, c, move to c, bind equal cards in a new list, and check that the adapter instance and the page are unchanged. It should give those new cards different links and check that a click opens the new one. It should also cover d, a, b, c keeping c, a replacement without c opening on the first page, a repeated image keeping its own position, both filler items, a single page, and a null list followed by a real one.

@@ -1,9 +1,11 @@
 /*
  * Binds a card group to a looping image carousel, where each card becomes one page showing its
  * photo thumbnail in a rounded image view. findView must run before setData, because setData works
- * on the banner that findView finds. Each bind stores the group's card list in a field, builds a
- * fresh inner adapter over it, and installs a click listener that reads that same field by page
- * position. The inner adapter is a non-static inner class, so it uses the holder's mContext to
+ * on the banner that findView finds. Each bind stores the group's card list in a field, which the
+ * click listener reads by page position. A fresh inner adapter is built over that list only when
+ * its photos differ from those already on display; otherwise the carousel is left where it is.
+ * After a change the carousel opens on the photo that was in view, if the new list still has it.
+ * The inner adapter is a non-static inner class, so it uses the holder's mContext to
  * inflate pages and load images.
  */
 package com.selvezo.cardlistmodule.remote;
@@ -29,7 +31,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 轮播banner
@@ -48,6 +52,16 @@
      * resolves against the most recent data.
      */
     private List<Card> entityList;
+    /**
+     * Photo thumbs the current adapter was built from, one per page in page order; null until the
+     * first bind. This is a copy, so a card list altered in place is still noticed.
+     */
+    private List<Object> shownPhotos;
+    /**
+     * Item index of the first page in the current adapter. A looping banner puts filler items
+     * around the real pages, so its item index is not the page position.
+     */
+    private int firstPageItem = 0;
 
     public Card345(Context context, ViewGroup root) {
         super(context, root, R.layout.card_345);
@@ -69,21 +83,37 @@
         // A null card list is passed on to the adapter unchanged; there is no emptiness check
         // here, unlike the single-image cards.
         entityList = data.getCards();
+        List<Object> photos = photosOf(entityList);
+        if (photos.equals(shownPhotos)) {
+            // The pages would look the same, so the carousel keeps its adapter and its position.
+            // Clicks already resolve against the entityList stored above.
+            return;
+        }
+        // Must be worked out before the old photos and the old adapter are replaced.
+        int startPage = findStartPage(photos);
+        shownPhotos = photos;
         ConstraintAdAdapter constraintAdAdapter = new ConstraintAdAdapter(entityList);
+        bannerAd.setAdapter(constraintAdAdapter);
+        // Right after setAdapter the banner rests on its first page.
+        firstPageItem = bannerAd.getCurrentItem();
+        if (startPage > 0) {
+            bannerAd.setCurrentItem(firstPageItem + startPage, false);
+        }
         // The context must be a LifecycleOwner, or this cast throws. The observer ties the banner
-        // to that owner's lifecycle and is added only once. The indicator is set again on each bind.
-        bannerAd.setAdapter(constraintAdAdapter);
+        // to that owner's lifecycle and is added only once.
         if (!lifecycleObserverAdded) {
             bannerAd.addBannerLifecycleObserver((LifecycleOwner) mContext);
             lifecycleObserverAdded = true;
         }
+        // Set after the move to the start page, so that the indicator begins on that page.
         bannerAd.setIndicator(
                 new RectangleIndicator(mContext));
         bannerAd.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                     // The listener uses position directly as an index into entityList, so a click
-                    // on page 2 opens entityList.get(2).
+                    // on page 2 opens entityList.get(2). A bind that keeps the adapter has as many
+                    // cards as there are pages, so the index stays valid.
                     Card videoItemBean = entityList.get(position);
                 if (videoItemBean!=null){
                     SelvezoCardGroups.navigation(videoItemBean.getLink(), videoItemBean.getTitle());
@@ -96,8 +126,53 @@
 
 
     /**
-     * Adapter over the list given at construction; each bind creates a new one, so it never
-     * receives later lists.
+     * Lists what each page displays, in page order. A null card or a card without a photo gives a
+     * null entry, so the result always has one entry per card.
+     */
+    private List<Object> photosOf(List<Card> cards) {
+        List<Object> photos = new ArrayList<>();
+        if (cards == null) {
+            return photos;
+        }
+        for (Card card : cards) {
+            if (card == null || card.getPhoto() == null) {
+                photos.add(null);
+            } else {
+                photos.add(card.getPhoto().getThumb());
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds the page in the new photos that shows what is in view now, or 0 if there is none.
+     */
+    private int findStartPage(List<Object> photos) {
+        if (shownPhotos == null || shownPhotos.isEmpty()) {
+            return 0;
+        }
+        int page = currentPage();
+        Object current = shownPhotos.get(page);
+        // The same position wins, so that a repeated photo does not jump to its first page.
+        if (page < photos.size() && Objects.equals(current, photos.get(page))) {
+            return page;
+        }
+        return Math.max(photos.indexOf(current), 0);
+    }
+
+    /**
+     * Page position in view. Filler items before the first page and after the last one wrap round
+     * to the page they repeat. Needs at least one page.
+     */
+    private int currentPage() {
+        int count = shownPhotos.size();
+        int page = (bannerAd.getCurrentItem() - firstPageItem) % count;
+        return page < 0 ? page + count : page;
+    }
+
+    /**
+     * Adapter over the list given at construction; a bind with different photos creates a new one,
+     * so it never receives later lists.
      */
     public class ConstraintAdAdapter extends BannerAdapter<Card, ConstraintAdAdapter.BannerAdViewHolder> {
 
@@ -114,7 +189,8 @@
 
         @Override
         public void onBindView(BannerAdViewHolder holder, final Card data, int position, int size) {
-            // A null card skips the image load for that page.
+            // A null card skips the image load for that page. The thumb is all that a page shows;
+            // anything more shown here has to be compared in photosOf as well.
             if (data == null)
                 return;
             SelvezoImageLoader.builder(mContext)
